Clean up `DeviceUtils` so that each rule in it is stated once. The screen height and screen width functions repeat the same display lookup. `getAdvertisingId` spells out its fallback text three times, assigns a mutable variable in every branch, and reads the limit-ad-tracking flag only to ignore it. `getStatusBarHeight` also uses a mutable variable for a simple choice between two values. This repetition makes it easy to update one copy and miss another. Callers should notice nothing: signatures, returned values, the exact fallback text, printed stack traces and exceptions that reach the caller all stay the same.

I start with the two screen functions, because their duplication is the plainest. `getScreenHeight` and `getScreenWidth` each create a `DisplayMetrics`, cast the window service to `WindowManager`, and fill the metrics from `defaultDisplay`. Only the last line differs: one returns `heightPixels` and the other `widthPixels`. A comment in the height function even has to explain that the width function reads the same metrics. If someone changes how the display is queried in one function only, height and width can come from different sources, and nothing in the code would flag it.

The lookup therefore belongs in one private function that takes the `Context` and returns the filled `DisplayMetrics`. Each public function then only picks its field. For a display that reports 1080 by 2400 pixels, `getScreenWidth` returns 1080 and `getScreenHeight` returns 2400 under the present lines, and the new lines return the same two numbers. The helper creates a new object on every call, as both functions do today, so a rotation or a display change between two calls is still picked up.

A shorter route would be to read `context.resources.displayMetrics` and drop the window manager altogether. I decide against it because those metrics belong to the resources of the given context, and they can differ from the default display's, for instance when a configuration override applies. Callers multiply the screen width by 0.7 or divide it by 3 to size views, so a different source could shift layouts. A cleanup should not carry that risk. `defaultDisplay` is deprecated on newer Android versions, but replacing it is a separate decision, and it becomes easier once the call stands in one place.

`getAdvertisingId` has a different kind of repetition. The text " can not get AAId" appears three times: once behind the elvis operator for a null id, and once in each of the two catch blocks. All three cases mean the same thing, namely that no id is available. The function also declares `advertisingId` as a `var` without a value and relies on every branch to assign it. The two catch blocks do the same work in opposite order, since one prints the stack trace before the assignment and the other after it.

I want the `try` to be an expression of type `String?`. Its normal path yields the `id`, and each catch block prints the stack trace and yields null. After that, a single elvis expression turns null into the text. A named constant would also remove the repeated literal, but it would still leave three places that each choose the fallback. Letting null stand for "not available" inside the function leaves one such place, and the non-null `String` return type still guarantees that null never leaves the function.

Two inputs show that the results match. If the service returns an info object whose `id` is null, the present code assigns " can not get AAId" inside the `try`; the new code carries null out of the `try`, and the final line returns the same text. If the call throws an `IOException`, the present code prints the trace and assigns the text, while the new code prints the trace, yields null and returns the text. The leading space is part of the string and has to stay, because the value goes out with the token data in `SendFcmTokenWorker` and something may compare against it.

Kotlin has no multi-catch, so the two catch blocks remain separate. Catching a common supertype such as `Exception` would make them one, but it would also swallow failures that reach the caller today, such as the `IllegalStateException` that the advertising client throws on the main thread. I keep exactly the two caught types and keep the remark that other exceptions propagate. The comment about blocking still applies to the call directly below it, so it stays where it is.

The bare `adInfo.isLimitAdTrackingEnabled` statement reads a flag and discards it. It affects neither the result nor the control flow, and as far as I know the property is a plain getter on an object that has already been fetched. Without that statement, the `adInfo` local has only one use left, so the call and `.id` can stand in one expression. Acting on the flag would change which id callers receive, and that is outside this task.

`getStatusBarHeight` starts from a mutable 0 and overwrites it when `statusBarId > 0`. A conditional return says the same thing directly. With an id of 0, both versions return 0 and never call `getDimensionPixelSize`. With a positive id whose dimension resolves to 63 pixels, both return 63. The comment needs a small rewording, because there is no longer a variable that "stays" at 0.

Tests should pin the outcomes and not the structure. For the advertising id, the cases are a real id, a null id, each of the two caught exceptions, and one uncaught exception that must still propagate. For the screen functions, a display with unequal width and height guards against swapped fields. For the status bar, a missing and a present dimension are enough. No signature changes, so callers need no adjustment, and the existing imports still cover everything used here.

@@ -47,57 +47,51 @@
 
     fun getAdvertisingId(): String
     {
-        var advertisingId: String
-        try
+        // Exceptions other than the two caught below reach the caller.
+        val advertisingId: String? = try
         {
             // This call blocks while it queries Google Play services, so call it off the main
             // thread.
-            val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(BasicApplication.getAppContext())
-            adInfo.isLimitAdTrackingEnabled
-            // A null id gets the same placeholder text as the caught failures, so the result is
-            // never null. Exceptions other than the two caught below reach the caller.
-            advertisingId = adInfo.id ?: " can not get AAId"
+            AdvertisingIdClient.getAdvertisingIdInfo(BasicApplication.getAppContext()).id
         } catch (e: IOException)
         {
             e.printStackTrace()
-            advertisingId = " can not get AAId"
+            null
         } catch (e: GooglePlayServicesNotAvailableException)
         {
-            advertisingId = " can not get AAId"
             e.printStackTrace()
+            null
         }
 
-        return advertisingId
+        // A null id gets the same placeholder text as the caught failures, so the result is
+        // never null.
+        return advertisingId ?: " can not get AAId"
     }
 
     fun getScreenHeight(context: Context): Int
     {
-        // Fills a fresh DisplayMetrics from the window manager's default display. getScreenWidth
-        // reads the same metrics for the width.
-        val metric = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metric)
-        return metric.heightPixels
+        return getDefaultDisplayMetrics(context).heightPixels
     }
 
     fun getScreenWidth(context: Context): Int
     {
+        return getDefaultDisplayMetrics(context).widthPixels
+    }
+
+    private fun getDefaultDisplayMetrics(context: Context): DisplayMetrics
+    {
+        // Fills a fresh DisplayMetrics from the window manager's default display on every call.
         val metric = DisplayMetrics()
         (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getMetrics(metric)
-        return metric.widthPixels
+        return metric
     }
 
     fun getStatusBarHeight(context: Context): Int
     {
-        var statusBarHeight = 0
         // Looks up the framework dimen by name. An id of 0 means it was not found, and the height
-        // then stays 0.
+        // is then 0.
         val statusBarId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
 
-        if (statusBarId > 0)
-        {
-            statusBarHeight = context.resources.getDimensionPixelSize(statusBarId)
-        }
-
-        return statusBarHeight
+        return if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
     }
 }
